If storage permission is not already granted when the resizer picker opens, the screen only asks for it once. If the user says no, they are left with an empty grid, and the in-screen back button does nothing, because its listener is only attached during setup. Nothing explains what happened. If the system has stopped showing its permission dialog, there is no way forward from this screen at all. A denial should explain why access is needed and offer to ask again, or to open the app's settings once the system no longer asks. Declining should end the picker with the same cancelled result that the back button gives.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls requestPermissions with code 100, clears a local permissionGranted flag and skips bindViews, loadImages and setupGrid. The only place that later runs them is onRequestPermissionsResult, and only when requestCode is 100, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through without doing anything.

The result on a denial is worse than an empty list. bindViews is where findViewById(R.id.back) gets its click listener, so when setup is skipped the back view on screen is inert. Take a user who opens the picker without the permission and taps "Don't allow". onRequestPermissionsResult arrives with requestCode 100 and grantResults holding PERMISSION_DENIED, the condition is false, and the activity stays up with a blank grid and a dead back button. Only the system back gesture gets them out. The caller then receives whatever default result it gets from a plain finish, not the RESULT_CANCELED with an empty "path" that the back button is written to send.

The second weak spot is the state where the system no longer shows its dialog, after "don't ask again" or repeated denials. There, requestPermissions returns a denial immediately, and the only way to grant access is the app details screen in system settings. This activity never sends the user there, and it never looks at the permission again when they come back. The empty onActivityResult override is the natural place for that second look.

I want one entry point that performs the setup, so that the grant path, the settings-return path and onCreate all share it. I am adding startGallery, which runs bindViews, loadImages and setupGrid in that fixed order, behind a galleryReady flag. The flag matters because a grant can now arrive from more than one route. bindViews creates a new list on every call, and setupGrid builds a new adapter and reassigns the static ImageResizerAdapter.listener. Running the trio twice would quietly swap the grid's adapter out from under the user. With the flag, a second call returns at once.

The cancel behaviour of the back button moves into cancelPicking. It builds the same Intent with "path" set to "", calls setResult(RESULT_CANCELED, intent) and finish. The back listener in bindViews now just calls it. The denial dialog's Cancel button and the settings-return path use it too, so every "no image" exit looks identical to the caller that launched the picker for a result. I keep the comment about the empty path and move it with the code.

For the denial itself I am adding onPermissionDenied. It builds an androidx AlertDialog that cannot be dismissed by tapping outside, so the user always makes an explicit choice. It branches on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When that is true, the system will still show its own dialog, so the positive button is "Allow" and it simply repeats requestPermissions with the same request code. When it is false after a denial, the system will not ask again. In that case the positive button is "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a second request code. The negative button in both branches is "Cancel" and calls cancelPicking.

I considered checking shouldShowRequestPermissionRationale before the very first request in onCreate. I decided against it: before any request has been made it returns false, which would look like a permanent denial and send a first-time user straight to settings. Deciding only after a real denial avoids that ambiguity.

The request codes become named constants, PERMISSION_REQUEST at 100 and SETTINGS_REQUEST at 101. The existing value 100 stays the same, so the request and its check still match, and the settings return gets a distinct code that cannot be confused with it. On return, the settings screen gives no meaningful resultCode. So onActivityResult, for SETTINGS_REQUEST, calls hasStoragePermission again and either starts the gallery or cancels. Cancelling rather than showing the dialog again is deliberate. The user has already seen the explanation and the settings screen, and looping back into another prompt would trap them.

hasStoragePermission wraps the same ContextCompat.checkSelfPermission call that onCreate used inline, and onCreate now reads as: if permitted, startGallery, otherwise requestPermissions. The permissionGranted local goes away. The ad block after it is untouched and still runs either way. The comment about setup being skipped while the request is pending stays true and is kept as it is. The class header comment also changes, because it describes the permission flow as only a request followed by waiting for a grant.

In onRequestPermissionsResult, PERMISSION_REQUEST now leads to startGallery on a grant and to onPermissionDenied when there is a result that is not a grant. I am deliberately not treating an empty grantResults as a denial. The platform delivers an empty array when the request was interrupted rather than answered, for example when the activity is being recreated. In that case onCreate probably runs again and makes a fresh request, and showing a "you denied this" dialog for it would be wrong.

Walking the earlier example through the new code: opening without the permission still shows the system dialog exactly as before. Tapping "Don't allow" once now gives grantResults holding PERMISSION_DENIED with rationale true. The user sees the explanation with "Allow" and "Cancel". "Allow" brings back the system dialog, and granting it there runs startGallery, so the grid fills and the back button works. If instead the system has stopped asking, the same denial gives rationale false, and the dialog offers "Open settings". Coming back from settings with storage switched on starts the gallery. Coming back without it finishes with RESULT_CANCELED and "path" set to "", the same as pressing back. When the permission is already granted at launch, nothing changes: startGallery runs the same three calls in the same order that onCreate ran before.

There are a few edges to watch. The dialog texts are plain string literals, because this change stays inside this class and adds no resources; moving them to string resources later would be a separate concern. The Activity-level startActivityForResult is deprecated in favour of the result API, but the class already overrides onActivityResult, and one extra request code keeps the style consistent. The dialog holds a reference to the activity. If the activity is recreated while the dialog is open, the dialog goes away with the old window, and the new instance asks again from onCreate, which is the same recovery path a fresh launch takes.

A test should pin down the observable outcomes. Denying with rationale available shows a dialog whose positive action repeats the request with code 100. Denying with rationale unavailable leads to the application details settings intent. The Cancel button finishes with RESULT_CANCELED and an empty "path" extra. Returning from settings without the permission produces the same cancelled result. A grant delivered twice builds the adapter only once, so the recycler view's adapter is the same instance after both callbacks. The existing check that runs across the picker activities should keep passing, because the granted path is unchanged.

@@ -2,19 +2,24 @@
  * Builds a three-column grid of every path in the external MediaStore images table through
  * ImageResizerAdapter, and a tap finishes the activity with RESULT_OK and that path in the "path"
  * extra. The setup order is fixed: bindViews creates the list and finds the views, loadImages
- * fills the list, and setupGrid attaches the adapter and the tap listener. Lacking write-storage
- * permission, onCreate only requests it, and the setup waits for a grant in
- * onRequestPermissionsResult. Unless the "status" preference is true, a banner ad is built after
+ * fills the list, and setupGrid attaches the adapter and the tap listener; startGallery runs the
+ * three once. Lacking write-storage permission, onCreate only requests it. A grant in
+ * onRequestPermissionsResult starts the gallery; a denial explains the need and offers to ask
+ * again or, once the system stops asking, to open the app settings, and declining finishes the
+ * activity as the back button does. Unless the "status" preference is true, a banner ad is built after
  * the first layout and is paused, resumed and destroyed along with the activity.
  */
 package com.ValteRix.imageconverter.gallery;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,7 @@
 import common.DisplayUtils;
 import picker.ImageItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -41,10 +47,16 @@
 import prefs.AppPrefs;
 
 public class ImagesResizerActivity extends AppCompatActivity {
+    public static final int PERMISSION_REQUEST = 100;
+    public static final int SETTINGS_REQUEST = 101;
     public ImageResizerAdapter adapter;
     public FrameLayout adContainer;
     public AdView adView;
     public boolean adsDisabled = false;
+    /**
+     * Set once startGallery has run, so a later grant does not build a second list and adapter.
+     */
+    public boolean galleryReady = false;
     /**
      * Null before bindViews. loadImages fills it, and the adapter and the tap handler read it, so
      * a tapped position indexes it directly.
@@ -92,18 +104,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_resizer_images);
-        boolean permissionGranted = true;
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100 ties this request to the check in onRequestPermissionsResult.
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            permissionGranted = false;
-        }
         // Setup is skipped while the request is pending, leaving recyclerView and images null; the
         // ad code below runs regardless.
-        if (permissionGranted) {
-            bindViews();
-            loadImages();
-            setupGrid();
+        if (hasStoragePermission()) {
+            startGallery();
+        } else {
+            // PERMISSION_REQUEST ties this request to the check in onRequestPermissionsResult.
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
         }
         AppPrefs.init(this);
         this.adsDisabled = AppPrefs.getBoolean("status", false);
@@ -154,18 +161,78 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("path", "");
-                // A cancelled result with an empty path signals that no image was selected.
-                ImagesResizerActivity.this.setResult(RESULT_CANCELED, intent);
-                ImagesResizerActivity.this.finish();
-            }
-        });
+                ImagesResizerActivity.this.cancelPicking();
+            }
+        });
+    }
+
+    public boolean hasStoragePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void startGallery() {
+        // A grant can arrive from the permission dialog or from the settings screen; setup runs once.
+        if (this.galleryReady) {
+            return;
+        }
+        this.galleryReady = true;
+        bindViews();
+        loadImages();
+        setupGrid();
+    }
+
+    public void cancelPicking() {
+        Intent intent = new Intent();
+        intent.putExtra("path", "");
+        // A cancelled result with an empty path signals that no image was selected.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    public void onPermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ImagesResizerActivity.this.cancelPicking();
+            }
+        });
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system dialog can still be shown, so the request is simply repeated.
+            builder.setMessage("Storage access is needed to show your pictures here.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    androidx.core.app.ActivityCompat.requestPermissions(ImagesResizerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+                }
+            });
+        } else {
+            // The system no longer shows its dialog, so only the app settings screen can grant access.
+            builder.setMessage("Storage access is turned off. Allow it in the app settings to show your pictures here.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ImagesResizerActivity.this.getPackageName(), null));
+                    ImagesResizerActivity.this.startActivityForResult(intent, SETTINGS_REQUEST);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The settings screen returns no useful result code, so the permission itself is checked again.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (hasStoragePermission()) {
+                startGallery();
+            } else {
+                cancelPicking();
+            }
+        }
     }
 
     @Override
@@ -194,11 +261,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs the setup skipped in onCreate only when the first result is granted.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            bindViews();
-            loadImages();
-            setupGrid();
+        // Runs the setup skipped in onCreate when the first result is granted; an answered denial
+        // explains why the grid is empty. An empty result means the request was interrupted.
+        if (requestCode == PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startGallery();
+            } else if (grantResults.length > 0) {
+                onPermissionDenied();
+            }
         }
     }
 
